The channel icon loader only tells its listener once, after every icon in the playlist has been checked or downloaded. With a long playlist or a slow connection, a channel list has to wait for the whole run before it can show any icon, even icons that were already in the cache. I want the loader to also report each icon as soon as it is ready in the cache, on the UI thread. The report should say which playlist position and channel it belongs to, and where the file is. Existing users that only wait for the final notification must keep working unchanged.

Today the task is declared as an AsyncTask with Void for all three type parameters, so it has no progress channel at all. doInBackground walks channelIds in order and calls loadImage for each. loadImage returns nothing, so the loop cannot tell a cached icon from a fresh download or a failure. The only signal that reaches the UI thread is onPostExecute, which calls loadDone on the ImageLoaderListener once the loop has finished.

That is the gap. The work is already done one icon at a time, yet the result is reported only in bulk. A screen that lists channels has to refresh everything at the end, and it shows placeholders for icons that were sitting in the cache from the very first millisecond.

AsyncTask already has the right mechanism for this. The background thread calls publishProgress, and onProgressUpdate runs on the UI thread. So I change the progress type from Void to Integer and publish the playlist position of each icon that is ready. Callers that only call loadImages, setListener and cancelLoadImages never touch the progress type, so changing that generic parameter should break no such caller. This is probably so, though the rest of the program should still be checked.

I do not want to widen ImageLoaderListener. Adding a method to it would break every class that implements it today. Instead I add a separate, optional listener interface with its own setter. It has one method that receives the position, the channel id and the cache File. When nobody sets it, onProgressUpdate finds a null progressListener and does nothing, so current behaviour is untouched: loadDone is still called exactly as before.

To know when to publish, loadImage has to say whether the icon is available afterwards. It is private, so I can change it to return a boolean. It returns true when the file already exists, and true after the download loop has written and flushed the file. It returns false in every other case. That covers a failed connection or read, which the outer catch logs as before. It also covers the case where createNewFile returns false because the file appeared in the meantime. There another writer may still be filling the file, so I would rather not hand a half-written PNG to the UI. The final loadDone still arrives, and the comment above createNewFile gets a note that such an icon is not reported.

One subtle case is the return true inside the try-with-resources on the input stream. If closing iconIS throws, that exception replaces the return and lands in the outer catch. loadImage then returns false even though the file is complete. I accept that. The icon is simply not reported individually, and the next run finds it cached and reports it then.

onProgressUpdate needs the file for a position. It also needs the same name that loadImage builds, and that name is a stored format on disk: the cache directory, then the channel id, an underscore and the time stamp. I do not want two copies of that format string. So I move it into a small private helper, getIconFile, and use it from both loadImage and onProgressUpdate. The comment that explains the 42_7 example moves with it. The format string itself stays character for character, so existing cache files are still found.

onProgressUpdate reads channelIds and imageTime on the UI thread while the background loop also reads them. Both sides only read. The lists are filled in loadImages before executeOnExecutor and are not modified while the task runs, so sharing them this way is fine. I publish only the position rather than the id and the time stamp, and look the rest up from the lists.

Cancellation needs a matching change. cancelLoadImages clears listener before calling cancel(true) so that loadDone never fires. The new listener should behave the same, so it is cleared there too, and the comment above says so. AsyncTask also skips progress delivery once the task is cancelled, but clearing the field makes the intent explicit. It also guards an update that was already queued before cancel. onProgressUpdate checks for null on every value it receives.

Ordering is worth a thought. publishProgress posts to the same main-thread handler that later delivers onPostExecute, so progress updates for a run arrive before loadDone. Positions arrive in increasing order, because the loop is sequential. A caller can therefore treat loadDone as "nothing more will come".

A concrete example: a playlist of three channels with ids 42, 43 and 44 and stamps "7", "7" and "9". Only 42_7 is in the cache, the download for 43 fails, and 44 downloads cleanly. Today the UI sees nothing until loadDone, after all three attempts. With the new lines, the progress listener first receives position 0, channel 42 and the cache file 42_7, almost immediately. It gets nothing for 43, whose failure is only logged. After the download it receives position 2, channel 44 and the file 44_9, and then loadDone follows. With an empty playlist the loop does not run, no progress is published, and loadDone comes alone, the same as today.

The header comment describes the task's contract, so it gets a sentence about the optional per-icon reports. A test should pin down four things. A cached icon is reported with the right position and file. A failing download is not reported, while loadDone still fires. No report and no loadDone arrive after cancelLoadImages. The file handed out has exactly the name that loadImage checks for existence.

@@ -2,8 +2,11 @@
  * Downloads a PNG icon for each playlist channel into the activity's cache directory, on
  * AsyncTask's shared thread pool. loadImages copies the channel ids and icon time stamps from the
  * playlist, then starts the task. doInBackground fetches the icons one after another and skips any
- * already cached. onPostExecute then tells the listener on the UI thread. As with any AsyncTask,
- * an instance can be started only once, so each load needs a new instance.
+ * already cached. onPostExecute then tells the listener on the UI thread. Each icon that is ready
+ * after its turn, whether it was cached or just downloaded, is also reported on the UI thread to
+ * an optional progress listener, with its playlist position, so that a list can show it before the
+ * whole run ends. As with any AsyncTask, an instance can be started only once, so each load needs
+ * a new instance.
  */
 package tv.pelvelix.classes;
 
@@ -21,7 +24,7 @@
 
 import tv.pelvelix.model.playlist.PlanerPlaylist;
 
-public class ChannelIconLoader extends AsyncTask<Void, Void, Void> {
+public class ChannelIconLoader extends AsyncTask<Void, Integer, Void> {
     String TAG="ChannelIconLoader";
     private Activity activity;
     private ArrayList<Integer> channelIds=new ArrayList<Integer>(20);
@@ -51,16 +54,40 @@
         this.listener=listener;
     }
 
+    /**
+     * Told on the UI thread about each icon that is ready in the cache, in playlist order, before
+     * loadDone. position is the channel's index in the playlist passed to loadImages.
+     */
+    public interface IconProgressListener   {
+        void iconLoaded(int position,int channelId,File iconFile);
+    };
+    private IconProgressListener progressListener;
+
+    public void setProgressListener(IconProgressListener progressListener)  {
+        this.progressListener=progressListener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         for(int i=0;i<channelIds.size();i++)   {
-            loadImage(i,channelIds.get(i),imageTime.get(i));
+            if(loadImage(i,channelIds.get(i),imageTime.get(i)))
+                publishProgress(i);
         }
 
         return null;
     }
 
 
+
+    @Override
+    protected void onProgressUpdate(Integer... positions) {
+        for(int position : positions)   {
+            if(progressListener==null)
+                return;
+            int channelId=channelIds.get(position);
+            progressListener.iconLoaded(position,channelId,getIconFile(channelId,imageTime.get(position)));
+        }
+    }
 
     @Override
     protected void onCancelled() {
@@ -72,9 +99,10 @@
     }
 
     public void cancelLoadImages()  {
-        // Clearing the listener first means loadDone is not called. After cancel, AsyncTask calls
-        // onCancelled instead of onPostExecute.
+        // Clearing the listeners first means neither loadDone nor iconLoaded is called. After
+        // cancel, AsyncTask calls onCancelled instead of onPostExecute.
         listener=null;
+        progressListener=null;
         try {
             cancel(true);
         }   catch (Exception e) {
@@ -82,24 +110,30 @@
         }
     }
 
-    private void loadImage(int position,int channelId,String timeImage)    {
+    private File getIconFile(int channelId,String timeImage)  {
+        // The time stamp is part of the cache name, so channel 42 with stamp 7 is cached as
+        // 42_7, and a new stamp leads to a new download.
+        return new File(String.format(Locale.US,"%s/%d_%s",activity.getCacheDir(),channelId,timeImage));
+    }
+
+    /**
+     * Returns true if the icon was already cached or has been written completely by this call.
+     */
+    private boolean loadImage(int position,int channelId,String timeImage)    {
         String iconUrl = String.format(Locale.US, "%s/%d.png?%s", "http://app.media-portal.example/images",channelId,timeImage);
         try {
-            // The time stamp is part of the cache name, so channel 42 with stamp 7 is cached as
-            // 42_7, and a new stamp leads to a new download.
-            String fileName=String.format(Locale.US,"%s/%d_%s",activity.getCacheDir(),channelId,timeImage);
-            File iconFile = new File(fileName);
+            File iconFile = getIconFile(channelId,timeImage);
             if(iconFile.exists())
             {
-                return;
+                return true;
             }
 
             URL url = new URL(iconUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
             try (InputStream iconIS = connection.getInputStream()) {
-                // If the file was created in the meantime, createNewFile returns false and nothing
-                // is written.
+                // If the file was created in the meantime, createNewFile returns false, nothing
+                // is written and the icon is not reported, as it may still be incomplete.
                 if(iconFile.createNewFile()) {
                     try (FileOutputStream fileOutputStream = new FileOutputStream(iconFile)) {
                         byte buffer[] = new byte[1024];
@@ -115,10 +149,12 @@
                         iconFile.delete();
                         throw e;
                     }
+                    return true;
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+        return false;
     }
 }
